The address picker assumes every province has at least one city. A province with a missing or empty city list crashes the constructor or the confirm handler. Such provinces should still be selectable and report just the province name, with no id.

While flattening the tree, initJsonData calls jsonBean.get(i).getNext().size() for every province without checking it. If a province's next is null, building AddressUtils throws a NullPointerException, so both screens that open the address picker crash. If next is an empty list, parsing works but leaves an empty CityList and an empty Province_AreaList for that province. The picker then shows nothing on the second wheel. On confirm, the handler calls getNext().get(options2) and throws IndexOutOfBoundsException. Cities without areas already get an empty-string placeholder, but provinces without cities get nothing.

I will handle this at the province level, the same way the city level already does. A province with a null or empty next gets a single "" city and a single [""] area list, so the three lists still line up index by index as setPicker needs. It then skips the city loop. In the confirm handler, the same check runs first. There is no city or area to read a name or id from, so the listener gets only the province name, and city_id is set to -1, the value already used for "no id". Calling getId on the province bean would be a guess about its shape, so I do not.

The handler returns early in that case, so the options2 and options3 lookups never run on a province without cities. Cities with or without areas behave as before. The field comments on options2Items and city_id are no longer accurate, so I correct them. A test should use a province with next null and one with next []. It should check that construction succeeds, that options2Items holds [""] and options3Items holds [[""]] for those provinces, and that confirming index 0, 0, 0 on them reports the province name with -1.

Take a province at index 3 whose next is []. Today the second wheel is empty, and confirming at 3, 0, 0 throws on get(0). After the change, the wheels show an empty city and an empty area, and the listener receives the province's areaname with -1. A province whose next is null currently fails in the constructor. With the change, it behaves the same as the empty-list case.

@@ -38,7 +38,7 @@
     private ArrayList<New_ProvinceBean.DataBean> options1Items = new ArrayList<>();
     /**
      * options2Items.get(i) holds the city names of province i, in the same order as that
-     * province's nested list.
+     * province's nested list, or a single empty string when the province has no cities.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -49,7 +49,8 @@
 
     OptionsPickerView pvOptions;
     /**
-     * Id of the most recent confirmed selection; it stays -1 until the first confirm.
+     * Id of the most recent confirmed selection; it stays -1 until the first confirm, and is -1
+     * again after confirming a province that has no cities.
      */
     private int city_id= -1;
 
@@ -75,6 +76,17 @@
         {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            //该省无城市数据时，添加空占位，保持三个选项长度一致
+            if (jsonBean.get(i).getNext() == null || jsonBean.get(i).getNext().size() == 0) {
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
 
             for (int c = 0; c < jsonBean.get(i).getNext().size(); c++)
             {//遍历该省份的所有城市
@@ -106,6 +118,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A province without cities only has the placeholder entry, so report the
+                // province name alone and no id.
+                if (options1Items.get(options1).getNext() == null
+                        || options1Items.get(options1).getNext().size() == 0) {
+                    city_id = -1;
+                    if (listener != null) {
+                        listener.onSelect(options1Items.get(options1).getAreaname(), city_id);
+                    }
+                    return;
+                }
                 String tx = options1Items.get(options1).getAreaname()
                         + "-" + options1Items.get(options1).getNext().get(options2).getAreaname();
                 // Counts the selected city's areas, treating a null list as zero, to decide
